When a page starts a download, the file is never actually saved. The URL is handed to whatever app opens it, usually a browser. That app fetches the URL again without the page's cookies or user agent, so files behind a login often fail. The user also gets no download notification and no copy in the Downloads folder.

Hosts should be able to turn on a mode where http and https downloads are saved by the system downloader, with the page's session attached. Anything that cannot be saved that way should fall back to today's behaviour. The default must stay as it is.

Right now onDownloadStart builds an ACTION_VIEW intent from the URL and starts it on the host activity, and its own comment admits that the user agent, MIME type and length are not passed on. The WebView knows a lot at this point: the URL, the user agent it used, the Content-Disposition header and the MIME type. All of that except the URL is dropped, and another app is asked to start from scratch.

The cause of the weakness is that the handler only ever delegates. For a public file that is fine. For a report or attachment served behind the page's login, the external browser has none of the WebView's cookies, so it usually lands on a login page instead of the file. Even when the file is public, the user gets no notification and no saved copy they can find later in Downloads.

Android already has a component for this job: DownloadManager. It takes a request with headers, a title, a MIME type and a destination, shows progress and a completion notification, and keeps working after the page is gone. Using it lets me carry over exactly what the WebView gives me. That means the user agent as a header, the session cookie from the X5 CookieManager for that URL, the MIME type, and a file name guessed by URLUtil.guessFileName from the URL, the Content-Disposition and the MIME type.

I considered a smaller step: keep ACTION_VIEW but call setDataAndType with the MIME type so a better app is picked. That still loses the cookies, which is the main failure. It can also make the intent unresolvable where the plain URL intent worked, so it trades one problem for another.

I also considered switching every download to DownloadManager unconditionally. That changes what every existing host sees. On older devices, saving to the public Downloads folder needs storage permission that a given app may never request, so I want it opt-in. The default stays off, and a host turns it on through a public setter on the handler, next to setCurrentPermission. The flag is a plain instance field initialised to false, so PageHandler as it is built today behaves exactly as now.

With the switch on, onDownloadStart first asks a private helper to enqueue the download and returns early only when the helper reports success. In every other case it falls through to the unchanged ACTION_VIEW hand-off. I reword the comment there to say this is now the fallback, though its remark about what is not passed on stays true for that path.

The helper refuses anything that is not http or https, because DownloadManager.Request rejects other schemes. A file:// URL or anything unusual goes to the external viewer as before. It also returns false if the DOWNLOAD_SERVICE lookup gives null, which can happen when the system download provider is disabled. Inside the try it sets the title to the guessed name. It sets the MIME type and User-Agent header only when they are non-empty, and adds a Cookie header only when the cookie manager has one for the URL. It asks for a notification that stays visible after completion, puts the file in Environment.DIRECTORY_DOWNLOADS under the guessed name, and enqueues it.

Several failures are runtime exceptions. Without permission on older platforms, setDestinationInExternalPublicDir or enqueue can throw a SecurityException. An external storage directory that cannot be created gives an IllegalStateException. A malformed URI gives an IllegalArgumentException. I catch RuntimeException around that block, print the stack trace the way parseJsonResult and onRequestPermissionsResult already do, and return false. The user then still gets the old behaviour rather than nothing.

Here is a concrete case. Take an https URL ending in report.pdf, with Content-Disposition attachment; filename="report.pdf" and MIME type application/pdf. Today that produces an ACTION_VIEW intent for the URL, and the browser requests it without the session cookie. With the switch on, the guessed name is report.pdf. The request carries the WebView's user agent and cookie, is typed application/pdf, and lands as report.pdf in Downloads with a notification. The helper returns true, so no intent is started.

Now take a file:// URL with the switch on. The scheme check fails, the helper returns false, and the same ACTION_VIEW intent as today is started. With the switch off, onDownloadStart never calls the helper at all.

The content length stays unused. DownloadManager finds the size itself, and the fallback never used it. Adding a toast saying the download has started would need a new string resource, and the system notification already covers that feedback, so I leave the page control out of it. None of the callers of this class change. EJSPageFragment still constructs the handler and calls init, and initWebView still registers this class as the download listener, so its comment stays accurate.

The imports grow by DownloadManager, Context, Environment, URLUtil from android.webkit, and CookieManager from the X5 SDK package the file already uses for WebView and DownloadListener. A test should pin down four things. With the flag at its default, onDownloadStart starts an ACTION_VIEW intent and enqueues nothing. With the flag on and an https URL, exactly one request is enqueued, with the guessed title and with the cookie and user-agent headers when present. A non-http URL falls back to ACTION_VIEW. A download manager that throws a SecurityException also ends in the ACTION_VIEW fallback, not a crash.

@@ -11,13 +11,17 @@
 package com.quaralia.ejs.page;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.URLUtil;
 
 import com.quaralia.core.net.ResponseCallback;
 import com.quaralia.core.util.common.AccountManager;
@@ -54,6 +58,7 @@
 import com.quaralia.ui.component.scan.ScanCaptureActivity;
 import com.quaralia.ui.widget.segbar.ActionBarSeg;
 import com.google.gson.JsonObject;
+import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebView;
 import com.zhihu.matisse.Matisse;
@@ -102,6 +107,11 @@
      * onRequestPermissionsResult checks against it.
      */
     public int currentPermission = -1;
+    /**
+     * When true, onDownloadStart saves http and https files with the system download manager;
+     * false by default, which keeps the hand-off to an external app.
+     */
+    private boolean systemDownloadEnabled = false;
 
     private TakePhotoHelper takePhotoHelper;
     private JSBridgeAuth authBridge;
@@ -235,6 +245,14 @@
 
     public void setCurrentPermission(int permission) {
         this.currentPermission = permission;
+    }
+
+    /**
+     * Turns saving downloads through the system download manager on or off; off by default, so
+     * downloads keep opening in an external app.
+     */
+    public void setSystemDownloadEnabled(boolean enabled) {
+        this.systemDownloadEnabled = enabled;
     }
 
     /**
@@ -505,10 +523,55 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // The download is handed to whatever app handles ACTION_VIEW for the URL; the user agent,
-        // MIME type and length are not passed on.
+        // With the system downloader enabled, http and https files are saved to the public
+        // Downloads folder; anything it cannot take falls back to the external app below.
+        if (systemDownloadEnabled && enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+            return;
+        }
+        // Otherwise the download is handed to whatever app handles ACTION_VIEW for the URL; the
+        // user agent, MIME type and length are not passed on.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         pageContainer.getPageControl().getActivity().startActivity(intent);
+    }
+
+    /**
+     * Saves the file with the system download manager, carrying over the page's user agent,
+     * cookie and MIME type, and names it from the URL and Content-Disposition.
+     *
+     * @return true when the download manager accepted the request
+     */
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        if (url == null || (!url.startsWith("http://") && !url.startsWith("https://"))) {
+            return false;
+        }
+        Context context = pageContainer.getPageControl().getContext();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            return true;
+        } catch (RuntimeException e) {
+            // Missing storage access or an unusable destination leaves the external app hand-off.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private String fillUrlPlaceholders(String url) {
